The ray flags are read from saved chart data as plain ints, but the editor reports a ray as on only when the stored value is exactly 1. Any other non-zero value shows as off. If that "off" value is then written back, the ray is silently lost on the next save. A ray should count as enabled whenever its stored flag is non-zero. Turning a ray on or leaving it on should not disturb a non-zero value that was already stored, so an object the user did not change saves the same flag bytes it was loaded with.

The object keeps its two ray flags, `_mRay1` and `_mRay2`, as ints. The parser fills them straight from the buffer with `getInt()`, and `serialize` writes them back with `putInt` in the same position. Storage and wire format are therefore a full 32-bit value per flag. Nothing in the parser limits that value to 0 or 1.

The editor-facing side is stricter than the storage. `getPropertyValue` answers `_mRay1 == 1` and `_mRay2 == 1`, so only the exact value 1 counts as true. The field comment says this outright: "the getter treats only the value 1 as true". That test does not fit an int that carries a boolean meaning. The usual reading of such a flag is zero for off and anything else for on. The storage keeps every bit, but the getter treats any unexpected value as off.

The setter makes it worse. `setPropertyValue` replaces the flag with `(Boolean) value ? 1 : 0`, ignoring what was stored before. Suppose the getter has reported false for a stored 2, and the displayed value is pushed back unchanged. The flag becomes 0, and the next `serialize` writes 0. The ray the saved data had switched on is now switched off, though the user touched nothing.

Here is a concrete case. Suppose the parsed data gives `_mRay1 = 2` and `_mRay2 = 0`. Today `getPropertyValue(0)` returns false and `getPropertyValue(1)` returns false. A round trip through `setPropertyValue(0, false)` stores 0, and `serialize` writes 0 in the first four bytes instead of 2. After the fix, `getPropertyValue(0)` returns true. `setPropertyValue(0, true)` leaves the 2 in place, and `serialize` writes 2 again, so those bytes match what was read. `_mRay2` behaves as before: false on read, and 1 if the user turns it on.

There are two ways to repair this. The first is to normalise at serialisation time, writing 1 for any non-zero flag. That would fix the display only if the getter also changed. It would also rewrite saved values the user never edited, and any meaning carried by those other bits would be lost. The second way treats non-zero as on in the getter and keeps an already non-zero value when the ray is set on. It leaves `serialize` writing exactly what is stored. I prefer the second because it keeps the stored format untouched and makes an unedited object reproduce its input.

For the setter there are three cases. Turning a ray off stores 0, as it does now. Turning on a ray that was off stores 1, also as now, so objects built fresh in the editor serialise exactly as they do today. Turning on a ray that is already on keeps whatever non-zero value is there. Only that last case differs from the present code. It matters only when the stored value is something other than 1, so every object that already held 0 or 1 behaves identically.

I put the two rules into a pair of small private static helpers rather than spelling the conditions out four times. One decides whether a stored int means the ray is set. The other computes the int to store from the current value and the requested boolean. Both `RAY_1` and `RAY_2` branches in the getter and setter use the same pair, so the two flags cannot drift apart. They are private, so nothing outside the class gains a new name to depend on.

The setter still receives an `Object` and casts it to `Boolean`. That `Boolean` is passed into a `boolean` parameter, so it is still unboxed at the call. A null value keeps throwing `NullPointerException` just as the existing comment says, and that comment stays true. A non-Boolean value still throws `ClassCastException` from the cast. I am deliberately not changing either behaviour. This work is about how the flag is interpreted, not about validating editor input.

The field comment currently documents the old rule, with only 1 read as true and only 1 or 0 written. It has to be rewritten to state the new contract: any non-zero value means on, and an existing non-zero value survives a set to true.

The comment in `serialize` is accurate about layout, byte order and the 40-byte size, and none of that changes. I add one short line next to the flag writes saying they go out exactly as stored. That way nobody later "tidies" them into a 0/1 normalisation that would undo the point of keeping the raw value.

The parser should stay exactly as it is. It assigns `getInt()` results directly to the public fields, and those fields keep their names and types. The parser still compiles and still stores the raw values. It is the getter that now reads those values correctly. The time and price handling is unrelated: `_mX1`, `_mX2`, `_mY1` and `_mY2` and their conversions to and from seconds stay as they are.

The other property methods need no change. `getPropertyType`, `getPropertyViewId` and `getPropertyName` depend only on the index, not on the flag's value. The index constants and the count of four are unaffected, and so is the labelling of index 0 as the right ray and index 1 as the left ray.

There is one edge to note. A negative stored value such as -1 counts as set under the new rule, because the test is simply non-zero. It is also preserved when the ray stays on. That is intended, since all-bits-set is a common encoding of true. Reading any non-zero value as on and any zero as off covers the whole int range without gaps.

A test should pin down four things. First, the getter returns true for stored values 1, 2 and -1, and false for 0. Second, setting true on a flag holding 2 leaves it at 2, while setting true on 0 gives 1. Third, setting false on any value gives 0. Fourth, a parsed object with flags of 2 and 0 serialises to the same first eight bytes after a read-then-set round trip of the values the getter reports. A further check that a null value for index 0 still throws `NullPointerException` guards the unchanged behaviour.

@@ -15,8 +15,9 @@
 
 public final class RayProperties extends BaseChartObject {
     /**
-     * Flags are stored as ints; the getter treats only the value 1 as true, and the setter writes
-     * only 1 or 0.
+     * Flags are stored as ints exactly as they were parsed; any non-zero value means the ray is
+     * drawn. The setter keeps an existing non-zero value when the ray stays on, and otherwise
+     * writes 1 or 0.
      */
     public int _mRay1;
     public int _mRay2;
@@ -54,10 +55,10 @@
     @Override
     public final Object getPropertyValue(final int index) {
         if (index == RAY_1) {
-            return _mRay1 == 1;
+            return isRaySet(_mRay1);
         }
         if (index == RAY_2) {
-            return _mRay2 == 1;
+            return isRaySet(_mRay2);
         }
         if (index == TIME_1) {
             return new PointValue(_mX1, _mY1);
@@ -89,9 +90,9 @@
     public final void setPropertyValue(final int index, final Object value) {
         if (index == RAY_1) {
             // Unboxing the Boolean means a null value throws NullPointerException.
-            _mRay1 = (Boolean) value ? 1 : 0;
+            _mRay1 = toRayFlag(_mRay1, (Boolean) value);
         } else if (index == RAY_2) {
-            _mRay2 = (Boolean) value ? 1 : 0;
+            _mRay2 = toRayFlag(_mRay2, (Boolean) value);
         } else if (index == TIME_1) {
             // The value must be a PointValue; its time and price replace the first anchor
             // together.
@@ -126,6 +127,7 @@
         // bytes in all. array() returns the whole backing array, not just the bytes written.
         _mData.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) _mData).position(0);
+        // flags are written exactly as stored, so unedited values round-trip unchanged
         _mData.putInt(_mRay1);
         _mData.putInt(_mRay2);
         // times are written in seconds
@@ -135,4 +137,24 @@
         _mData.putDouble(_mY2);
         return _mData.array();
     }
+
+    /**
+     * Reads a stored ray flag. Parsed data may carry any non-zero value for an enabled ray, so
+     * only 0 counts as off.
+     */
+    private static boolean isRaySet(final int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Computes the flag to store when the editor sets a ray on or off. An existing non-zero value
+     * is kept when the ray stays on, so editing an object without touching its rays writes back
+     * the same bytes that were parsed.
+     */
+    private static int toRayFlag(final int current, final boolean enabled) {
+        if (!enabled) {
+            return 0;
+        }
+        return isRaySet(current) ? current : 1;
+    }
 }
